The two recent-search journeys in the explore tests each spell out how to leave the results and how to find the recent list, so a change to that return path must be made twice and can drift. State each step once, keeping every check and wait as it is.

Both journeys that end on the recent searches carry the same mechanics. Each calls `main.onBackPressed()`, polls for up to 5,000 ms until `shown()` is a `SearchFragment`, and later looks up `R.id.recentSearches` in the shown view. None of that is what the tests are about; they are about which searches appear and in what order. If the return path changes, or the wait proves too short, one copy is easily mended and the other forgotten.

I give the two steps a name each: `backToSearch` for the back press with its wait, and `recentSearchList` for the lookup. One combined helper that goes back and hands over the list is tempting, but the second journey goes back inside a loop and reads the list only after the loop, so it would throw the result away on every pass. Two small functions fit both callers. They sit just before `loadedJobs`, a helper that already lives among the tests.

The lookup must not lay the list out itself. The first journey asserts `View.VISIBLE` before `laidOut` touches the list, and folding the layout into the helper would move that work ahead of the check. So `laidOut` stays at the call sites. I also leave the result of the wait unasserted, as it is today; turning it into a check would be a change of behaviour rather than a tidy-up. The additional 2,000 ms in the loop, which lets the server's searches come in, belongs to that test alone and stays there.

For the single search "Kotlin", the present lines go back, check visibility and expect "Kotlin" as the first text; the new lines do the same in the same order. For the two-word journey, the loop still goes back once per word, and the final comparison still drops empty strings before expecting the later search first. These existing assertions already pin the behaviour down, so no new test is needed.

@@ -202,12 +202,21 @@
 
         // Going back from the results returns to the search screen, whose recent list now shows
         // the new search first.
+        backToSearch()
+        val recent = recentSearchList()
+        assertEquals(View.VISIBLE, recent.visibility)
+        assertEquals("Kotlin", texts(laidOut(recent)).first())
+    }
+
+    /** Leaves a search's results by going back, and waits for the search screen to show again. */
+    private fun backToSearch() {
         main.onBackPressed()
         idleUntil(5_000) { shown() is SearchFragment }
-        val recent = shown().requireView().findViewById<RecyclerView>(R.id.recentSearches)
-        assertEquals(View.VISIBLE, recent.visibility)
-        assertEquals("Kotlin", texts(laidOut(recent)).first())
-    }
+    }
+
+    /** The search screen's list of recent searches, not laid out yet, so its visibility can be read first. */
+    private fun recentSearchList(): RecyclerView =
+        shown().requireView().findViewById(R.id.recentSearches)
 
     /** The titles of the jobs the list screen holds, once it has scrolled to its end (which asks for the next page). */
     private fun loadedJobs(): List<String> {
@@ -250,16 +259,14 @@
         for (word in listOf("northwind", "Kotlin")) {
             search(word)
             listedJobs()
-            main.onBackPressed()
-            idleUntil(5_000) { shown() is SearchFragment }
+            backToSearch()
             idleUntil(2_000) { false } // the server's recent searches come in meanwhile
         }
         val account = LocalBackend.get().store.accountByEmail("demo@example.com")
         // The server holds each search once, the later one first, and the screen shows the same
         // two in the same order.
         assertEquals(listOf("Kotlin", "northwind"), account.recentSearches.map { it.get("displayName").asString })
-        val recent = shown().requireView().findViewById<RecyclerView>(R.id.recentSearches)
-        assertEquals(listOf("Kotlin", "northwind"), texts(laidOut(recent)).filter { it.isNotEmpty() })
+        assertEquals(listOf("Kotlin", "northwind"), texts(laidOut(recentSearchList())).filter { it.isNotEmpty() })
     }
 
     @Test
